The Fresco image inflater can only round an image from the element's per-corner radii. An avatar or any other circular image cannot be cropped to a circle, so a caller has to guess radii that depend on a size it does not know yet. No image can have a border either, with or without rounded corners. The inflater should offer a circular crop and a coloured border of a given width in dp. Both should follow the circle or the corner radii. Inflaters built the usual way must keep rendering exactly as they do today.

Today `applyBaseAttrs` builds a `GenericDraweeHierarchyBuilder`, sets center-crop scaling and a zero fade, and checks `hasCornerRadius()`. If any entry of `corners` is positive, it expands the four corner values into an eight-slot radii array and passes `RoundingParams.fromCornersRadii(radii)` to the builder. If every corner is zero or negative, the builder gets no rounding params and the image is drawn square. That is the only rounding path, and no border is ever set.

This leaves two gaps. First, a circle cannot be expressed. The radii are fixed dp values taken from the element, and a circle needs a radius of half the view's smaller side. That size is only known after measuring, and `MSimpleDraweeView` may change it through its aspect-ratio measurer. Fresco already has a rounding mode for this, `RoundingParams.asCircle()`, which follows whatever bounds the drawable gets. Second, there is no border. `RoundingParams.setBorder(color, width)` draws one along the rounded outline, but the inflater never calls it.

I want both as options on the inflater, configured after construction, with defaults that reproduce today's hierarchy exactly. `HomeApplication` creates the inflater with only `(context, element)`, so the constructor signature must stay as it is. Any new behaviour has to be opt-in. I will add two chaining setters. `setRoundAsCircle(boolean)` turns on circular cropping. `setBorder(int color, int widthDp)` sets a border colour and a width in dp. Each returns the inflater, so a caller can write one expression.

I considered adding new constructor parameters, or overloads that take the options. That would make every construction site choose values, and it does not fit how the inflater is built today from a context and an element. Reading the options from the element was another idea, but the only `Element` fields this class touches are `id` and `type`. I should not rely on fields that may not exist. Setters on the inflater keep the change inside this class.

The rounding decision now has more branches, so I will move it out of `applyBaseAttrs` into a private `buildRoundingParams()` that returns a `RoundingParams` or null. The order is as follows. A requested circle wins and ignores the corner radii. If there is no circle but some corner is positive, the existing radii expansion runs unchanged, including the `(int)` truncation and the x/y slot pairing, and its comments move with it. If there is neither a circle nor a positive corner but a border is requested, the method uses `RoundingParams.fromCornersRadius(0)`, because a Fresco border is a property of the rounding params and cannot be drawn without them. If none of these apply, it returns null.

After picking the shape, the method attaches the border if `hasBorder()` is true, converting the width with the same `dpToPx` helper the radii use. `applyBaseAttrs` then only sets rounding params on the builder when the helper returns non-null. That keeps the "no rounding params at all" case exactly as it is now.

For `hasBorder()`, I treat a width of zero or less as "no border". A negative dp width is meaningless. Silently ignoring it matches `hasCornerRadius()`, which also ignores zero and negative radii. The colour is not checked. A fully transparent colour with a positive width still produces border params, which is what the caller asked for. Until `setBorder` is called, `borderWidthDp` is 0, so the default `borderColor` of 0 is never used.

To show the defaults are preserved, take corners {4,0,0,4} with no options set. Today `hasCornerRadius()` is true and the builder gets `fromCornersRadii` with {px4,px4,0,0,0,0,px4,px4}, where px4 is `dpToPx(4)`. With the new code `roundAsCircle` is false, so the second branch builds the same array. `hasBorder()` is false, so nothing is added, and the builder receives the same params. For corners {0,0,0,0} with no options, today nothing is set. Now the helper reaches its last branch, returns null, and nothing is set either.

Two of the new cases. With corners {0,0,0,0} and `setBorder(0xFFFFFFFF, 2)`, today the image is square with no border. Now it gets zero-radius rounding params carrying a white border `dpToPx(2)` pixels wide. With corners {4,0,0,4} and `setRoundAsCircle(true)`, today the two left corners are rounded by 4dp. Now the image is a circle and the corners are ignored. Adding `setBorder(color, 1)` gives the circle a 1dp ring.

The placeholder logic is untouched. The current drawable is still read before `setHierarchy` replaces the hierarchy, so whatever was shown stays as the placeholder. Center-crop scaling and the zero fade also stay as they are, so a circle on a non-square view crops the center of the image to that circle. That is what an avatar normally wants.

Because `getViewType` keys views by element id and type, a recycled `MSimpleDraweeView` gets `applyBaseAttrs` run again. That probably happens each time the view is bound, though I still have to confirm it. Since the hierarchy is rebuilt from scratch every time, flipping the options between bindings cannot leave stale rounding or border state on the view. The options belong to the inflater, and each inflater is constructed for one element, so they do not leak to other elements.

The class header comment says the hierarchy has "optional per-corner rounding". That becomes incomplete, so I will reword it to mention circular or per-corner rounding and the optional border. No new imports are needed, since `RoundingParams` is already imported and colours are plain ints. `MSimpleDraweeView` does not change. Rounding is entirely a hierarchy concern, and the view's measuring, tagging and size-request plumbing is unaffected.

A test would pin down four cases. First, with no options, the hierarchy's rounding params are null when all corners are zero, and equal `fromCornersRadii` with the expanded radii when some corner is positive. Second, `setRoundAsCircle(true)` yields params whose round-as-circle flag is set, even when corners are positive. Third, `setBorder` with a positive width gives params whose border colour matches and whose border width equals `dpToPx` of the given dp. This must hold for the circle, corner and square paths alike. Fourth, `setBorder` with width 0 or a negative width leaves the params exactly as they would be without it. That includes null on the square path.

@@ -1,8 +1,9 @@
 /*
  * Builds image views for layout elements on a Fresco SimpleDraweeView. newView creates the nested
  * view. applyBaseAttrs runs the base attributes first, then gives that view a drawee hierarchy
- * with center-crop scaling, no fade, optional per-corner rounding, and its current drawable as the
- * placeholder. attach removes click handling from the parent's view before the base attach. The
+ * with center-crop scaling, no fade, optional circular or per-corner rounding with an optional
+ * border, and its current drawable as the placeholder. attach removes click handling from the
+ * parent's view before the base attach. The
  * nested view hands tags and visibility to a controller, aspect-ratio measuring to a measurer, and
  * size requests to an owner that follows its window attach, detach and size changes.
  */
@@ -30,8 +31,43 @@
 import app.view.layout.ViewVisibilityController;
 
 public class FrescoImageViewInflater extends SimpleImageViewInflater {
+    /**
+     * When true the image is cropped to a circle and the element's corner radii are ignored.
+     */
+    private boolean roundAsCircle;
+
+    /**
+     * Border color as an ARGB int; only drawn when borderWidthDp is positive.
+     */
+    private int borderColor;
+
+    /**
+     * Border width in dp; zero or negative draws no border.
+     */
+    private int borderWidthDp;
+
     public FrescoImageViewInflater(Context context, Element element) {
         super(context, element);
+    }
+
+    /**
+     * Crops the image to a circle instead of using the element's corner radii. Returns this
+     * inflater so calls can be chained.
+     */
+    public FrescoImageViewInflater setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        return this;
+    }
+
+    /**
+     * Draws a border of the given color and width in dp around the image, following the circle or
+     * the corner radii. A width of zero or less draws no border. Returns this inflater so calls can
+     * be chained.
+     */
+    public FrescoImageViewInflater setBorder(int color, int widthDp) {
+        this.borderColor = color;
+        this.borderWidthDp = widthDp;
+        return this;
     }
 
     /**
@@ -50,6 +86,41 @@
         return hasRadius;
     }
 
+    private boolean hasBorder() {
+        return borderWidthDp > 0;
+    }
+
+    /**
+     * Picks the rounding for the hierarchy: a circle when requested, otherwise the element's
+     * corner radii, otherwise square corners when only a border is set. Returns null when the
+     * image needs neither rounding nor a border.
+     */
+    private RoundingParams buildRoundingParams() {
+        RoundingParams params;
+        if (roundAsCircle) {
+            params = RoundingParams.asCircle();
+        } else if (hasCornerRadius()) {
+            // each corner needs an x and a y radius
+            float[] radii = new float[8];
+            // Each corner fills one x and one y slot. Corners {4,0,0,4} become
+            // {px4,px4,0,0,0,0,px4,px4}, where px4 is 4dp in pixels, and the int cast truncates a
+            // value such as 2.5 to 2dp.
+            for (int i = 0; i < corners.length; i++) {
+                radii[i * 2] = radii[i * 2 + 1] = dpToPx((int) corners[i]);
+            }
+            params = RoundingParams.fromCornersRadii(radii);
+        } else if (hasBorder()) {
+            // A border is drawn by the rounding params, so square corners carry it.
+            params = RoundingParams.fromCornersRadius(0);
+        } else {
+            return null;
+        }
+        if (hasBorder()) {
+            params.setBorder(borderColor, dpToPx(borderWidthDp));
+        }
+        return params;
+    }
+
     @Override
     public void attach(TileNode parent) {
         View view = parent.getView();
@@ -80,17 +151,9 @@
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // A zero fade duration shows loaded images at once, with no crossfade.
         builder.setFadeDuration(0);
-        if (hasCornerRadius()) {
-            // each corner needs an x and a y radius
-            float[] radii = new float[8];
-            // Each corner fills one x and one y slot. Corners {4,0,0,4} become
-            // {px4,px4,0,0,0,0,px4,px4}, where px4 is 4dp in pixels, and the int cast truncates a
-            // value such as 2.5 to 2dp.
-            for (int i = 0; i < corners.length; i++) {
-                radii[i * 2] = radii[i * 2 + 1] = dpToPx((int) corners[i]);
-            }
-
-            builder.setRoundingParams(RoundingParams.fromCornersRadii(radii));
+        RoundingParams roundingParams = buildRoundingParams();
+        if (roundingParams != null) {
+            builder.setRoundingParams(roundingParams);
         }
 
         GenericDraweeHierarchy hierarchy = builder.build();
